On the rewards vouchers tab, a voucher the member has tapped open is forgotten when the screen is rebuilt, for example on rotation, and must be found and tapped again. The opened voucher should stay open when the list comes back.

Today the tapped row lives in one place only: the click listener hands String.valueOf(id) to the adapter through setExpandedItemId. onCreateView builds a new RewardsVouchersAdapter every time it runs, and nothing tells that new adapter which row was open. So after any rebuild of the view the choice is gone, and the member, who may be reading out a voucher at a till, has to look for it again.

The fragment outlives its view and is given a state bundle, so it is the right owner for this value. I keep the id in a field and write it in onSaveInstanceState. Asking the adapter for its id at save time would be the alternative, but the adapter belongs to the view, and I would have to check that it offers such a getter. A field also covers the case where only the view is recreated and the fragment instance stays, which a pager may well do. In that case the field is newer than any bundle, so the bundle is read only while the field is still null.

Take a tap on the row with cursor id 7, followed by a rotation. Under the present lines the new adapter never receives a setExpandedItemId call. Under the new ones the bundle carries "7", onCreateView reads it back and passes it to the new adapter before any rows exist, so the row is drawn open once the cursor arrives. If nothing was tapped, the stored value is null and the adapter is left exactly as constructed. A later tap on row 9 replaces "7" in both the field and the adapter.

A saved id whose voucher has since been used should simply match no row. The id is the cursor's row id, so it still has to be checked that a refresh of the stored vouchers keeps those ids stable; the existing tap handling already leans on the same assumption. A test should tap a row, recreate the fragment and expect the same row open, and also recreate it without a tap and expect none.

@@ -46,6 +46,14 @@
     private TextView emptyText;
     private RewardsVouchersAdapter adapter;
 
+    private static final String STATE_EXPANDED_ITEM_ID = "expanded_item_id";
+
+    /**
+     * Cursor id of the last tapped row, or null before the first tap. Kept here because every new
+     * view gets a new adapter.
+     */
+    private String expandedItemId;
+
     public static RewardsVouchersFragment newInstance() {
         return new RewardsVouchersFragment();
     }
@@ -58,13 +66,27 @@
         // The adapter starts without a cursor and stays empty until onLoadFinished swaps one in.
         adapter = new RewardsVouchersAdapter(requireContext(), null, 0);
         list.setAdapter(adapter);
+        // A value already in the field is newer than the saved one, so it wins.
+        if (expandedItemId == null && savedInstanceState != null) {
+            expandedItemId = savedInstanceState.getString(STATE_EXPANDED_ITEM_ID);
+        }
+        if (expandedItemId != null) {
+            adapter.setExpandedItemId(expandedItemId);
+        }
         // Each tap overwrites the expanded id with this row's cursor id, and the redraw lets the
         // adapter apply it.
         list.setOnItemClickListener((parent, item, position, id) -> {
-            adapter.setExpandedItemId(String.valueOf(id));
+            expandedItemId = String.valueOf(id);
+            adapter.setExpandedItemId(expandedItemId);
             adapter.notifyDataSetChanged();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_ITEM_ID, expandedItemId);
     }
 
     @Override
